When a user changes the analytics consent choice again before the first change has finished syncing, the two interfere. A grant that completes late can mark the server as notified although the user has since denied, an older choice can be queued behind a newer one, and a newer choice is lost if older work ahead of it fails.

The newest choice should always win, across all persister instances and in call order. Outdated choices must not be sent after it or touch the stored mark, which should clear as soon as a choice is made. A choice that failed only because of older work should be sent once more.

The heart of the present code is a stored flag, serverNotifiedAboutGdprConsentGranted, that two far-apart moments write. At the start of persistConsent it is set to false, and at the very end, once the worker output matches the current analytics id, it is set to true. Between those moments the call waits for background work with a 10 second initial delay and a connected-network constraint, so the gap can be long. Nothing in the final step asks whether another choice has been made during that gap.

Overlap is easy to reach. The migration dialog calls persistConsentAsync with true on one path and false on another, and the consent store calls it with whatever its enabled value is. Those callers also do not all hold the same object: a factory builds a persister for a dialog view. So I have to assume several instances, all using the work name "GdprConsentSync" and the same preference key.

Take a grant followed two seconds later by a denial. Under the present lines the first call clears the flag and enqueues its work, then the second call clears the flag and appends its own. The grant finishes, its id still matches, and the flag becomes true. The denial then finishes and returns at the outputConsentGiven check without writing anything. The server's last word is a denial, while the flag says it knows about a grant.

A second hazard sits earlier. Before anything is enqueued, the call fetches the analytics id, which probably suspends. If the first call's fetch is slower than the second's, the denial is enqueued first and the grant is appended behind it. The queue then delivers the outdated choice last. The same can happen if the scope runs the two launched coroutines in an order different from the calls, since persistConsentAsync does nothing before launch.

The third hazard comes from the queue itself. WorkManager marks appended work as failed when the work ahead of it fails. If the grant's work fails, the denial behind it ends as FAILED without ever running, and the present code takes that as the final answer. The newest choice then never reaches the server, for a reason that has nothing to do with it.

What ties these together is that a call has no notion of its place among other calls. I give each choice a number when it is made, and keep the newest number next to a lock in a private companion object. It has to be shared by all instances because the work name and the preference key are shared; a counter per instance would miss a choice made through another dialog's persister.

beginAttempt takes the number and clears the flag under one lock, and confirmGrant sets the flag under that same lock only if the number is still the newest. That closes the gap completely: either the grant is confirmed first and the later choice clears it, or the later choice comes first and the grant's confirmation is refused. In the example above, the grant holds number 1 and the denial number 2, so the grant's confirmGrant returns false and the flag is still false when both are done.

For ordering in the queue, the check and the enqueue have to sit inside the lock together. A check alone would leave room for a newer choice to be enqueued between it and the older enqueue. The block contains no suspending call, and enqueue hands the work over without waiting for it to run, so holding the lock there is cheap. An older choice that arrives late simply is not sent. If the newer choice then cannot obtain an id, neither is sent, which I prefer to delivering something the user has already withdrawn.

persistConsentAsync must take its number before launching, because the order of calls is what the user did. A visible consequence is that the flag is cleared before the function returns, even if the scope is already cancelled and the coroutine never runs. That errs towards false, the cautious value for a flag that is meant to be true only after a confirmed grant. The public signatures stay as they are, so existing callers compile unchanged.

I considered switching the policy to REPLACE, which would drop older unfinished work outright. It would cancel work that another call is still waiting for, and here CANCELLED shares a branch with FAILED, so an ordinary change of mind would look like a breakdown. Cancelling also cannot recall a request that is already on its way. Appending keeps the server's view in order, so I stay with APPEND_OR_REPLACE and deal with its one drawback separately.

That drawback shows up as state FAILED with runAttemptCount 0, meaning the work never started. When I see that, I send the same input once more. The failed chain is replaced under this policy, so the second request stands alone. With a grant that fails and a denial queued behind it, the present lines end the denial at FAILED; the new lines enqueue it again and let it run after its own delay. I limit this to one extra try, since work can also fail before its first run when the worker cannot be created, and an open loop would then never end. A failure with a count of 1 or more is a real one and is not repeated.

Replacing the failed chain deletes its old entries, and an older call might still be waiting on one of them. Its flow would then emit null, which the present predicate ignores, leaving that call suspended. I therefore let null end the wait when the attempt is outdated. For the newest attempt null still means that the entry has not been written yet, so it keeps waiting. An outdated call may in rare cases stop before its own work has finished, but by then it has no right to touch the flag.

Building the request moves into syncConsent, because a WorkRequest carries its own id and the second try needs a fresh one. The input keys, the delay, the constraint and the work name are the same as before. One small difference in the log is that "Consent grant was recorded to server" now appears only when the flag has actually been set, so an outdated grant no longer writes it.

Tests should pin a grant followed by a denial on two separate instances, with the flag false after both finish, and the reverse order, with the flag true at the end. A delayed id fetch for the first call should show that only the newer choice is enqueued. A failing first worker should show the second choice being sent again and succeeding, and work that fails without running twice in a row should show that there is no third try.

@@ -5,6 +5,8 @@
  * then suspends until the work reaches a finished state. After success it checks the worker
  * output, and only a grant for the id that is still current sets a stored flag marking the server
  * as notified. persistConsentAsync runs the same path in the given scope without waiting.
+ * When choices overlap, the newest one wins: an older choice is never enqueued behind a newer one
+ * and can no longer set the flag.
  */
 package app.core
 
@@ -36,19 +38,20 @@
 
     /**
      * Stored in the given preferences under this key. It stays true only after a confirmed grant
-     * for the current analytics id.
+     * for the current analytics id, and only while no newer choice has been made. Written only
+     * under [consentLock].
      */
     private var serverNotifiedAboutGdprConsentGranted by prefs.booleanPreference("dralalio.launcher.key.ANALYTICS_SERVER_NOTIFIED_ABOUT_GDPR_CONSENT_GRANTED", false)
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     suspend fun persistConsent(consentGiven: Boolean) {
+        deliverConsent(consentGiven, beginAttempt())
+    }
+
+    private suspend fun deliverConsent(consentGiven: Boolean, attempt: Long) {
         ErrorReporter.logger.reset()
         ErrorReporter.logger.log("Attempting to persist consent ($consentGiven)")
-
-        // Cleared before any early return, so a failed, denied or unconfirmed attempt leaves the
-        // flag false.
-        serverNotifiedAboutGdprConsentGranted = false
 
         val googleAnalyticsId: String =
             dispatcher.fetchAnalyticsId().getOrElse { error ->
@@ -60,34 +63,20 @@
 
         val isGdprUser: Boolean = isGdprRegion()
 
-        val constraints: Constraints =
-            androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         val inputData: Data = workDataOf(
             "param_google_analytics_id" to googleAnalyticsId,
             "param_is_gdpr_user" to isGdprUser,
             "param_consent_given" to consentGiven,
         )
 
-        val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(GdprConsentSyncWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .setInitialDelay(10, TimeUnit.SECONDS)
-            .build()
-
-        // Under APPEND_OR_REPLACE, this request runs after unfinished work with the same name, or
-        // replaces that chain if it failed or was cancelled.
-        workManager.beginUniqueWork("GdprConsentSync", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(request))
-            .enqueue()
-
-        val workInfoLiveData: Flow<WorkInfo?> = workManager.getWorkInfoByIdFlow(request.id)
-        // Suspends until an emission has a finished state. Because of the 10 second delay and the
-        // network constraint, this can take a long time.
-        val workInfo: WorkInfo? = workInfoLiveData.first { info -> info?.state?.isFinished == true }
-
-        when (workInfo?.state) {
+        var workInfo: WorkInfo = syncConsent(inputData, attempt) ?: return
+        // Work that failed without a single run was most likely failed by older work ahead of it.
+        // The next request replaces that failed chain, so the choice is sent once more on its own.
+        if (workInfo.state == WorkInfo.State.FAILED && workInfo.runAttemptCount == 0) {
+            workInfo = syncConsent(inputData, attempt) ?: return
+        }
+
+        when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> Unit // Continue
             WorkInfo.State.FAILED,
             WorkInfo.State.CANCELLED,
@@ -114,7 +103,8 @@
         ErrorReporter.logger.reset()
         ErrorReporter.logger.log("Worker succeeded ($output)")
 
-        // A denial needs no notified flag.
+        // A denial needs no notified flag. It was cleared when this attempt began, and an older
+        // grant can no longer set it.
         if (!outputConsentGiven) return
 
         val currentGoogleAnalyticsId: String = dispatcher.fetchAnalyticsId().getOrElse { error ->
@@ -124,16 +114,20 @@
 
         // The id is fetched again because it may have changed while the work waited. If so, the
         // grant was recorded for an older id and the flag stays false.
-        if (output.googleAnalyticsId == currentGoogleAnalyticsId) {
+        if (output.googleAnalyticsId == currentGoogleAnalyticsId && confirmGrant(attempt)) {
             ErrorReporter.logger.reset()
             ErrorReporter.logger.log("Consent grant was recorded to server")
-            serverNotifiedAboutGdprConsentGranted = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The choice counts from the moment of this call, so overlapping calls keep their order
+     * however the scope schedules them.
+     */
     fun persistConsentAsync(consentGiven: Boolean) {
+        val attempt: Long = beginAttempt()
         scope.launch {
-            persistConsent(consentGiven)
+            deliverConsent(consentGiven, attempt)
         }
     }
 
@@ -158,4 +152,67 @@
             else -> false
         }
     }
+
+    /**
+     * Enqueues one sync request and waits for it to finish. Returns null without enqueuing when a
+     * newer choice exists, and also when an outdated request is no longer known to WorkManager.
+     */
+    private suspend fun syncConsent(inputData: Data, attempt: Long): WorkInfo? {
+        val constraints: Constraints =
+            androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(GdprConsentSyncWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .setInitialDelay(10, TimeUnit.SECONDS)
+            .build()
+
+        // Check and enqueue share the lock, so an older choice cannot end up behind a newer one.
+        synchronized(consentLock) {
+            if (!isLatest(attempt)) return null
+            // Under APPEND_OR_REPLACE, this request runs after unfinished work with the same name,
+            // or replaces that chain if it failed or was cancelled.
+            workManager.beginUniqueWork("GdprConsentSync", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(request))
+                .enqueue()
+        }
+
+        val workInfoFlow: Flow<WorkInfo?> = workManager.getWorkInfoByIdFlow(request.id)
+        // Suspends until an emission has a finished state. Because of the 10 second delay and the
+        // network constraint, this can take a long time. Null means not stored yet, or, for an
+        // outdated attempt, possibly deleted along with a replaced chain.
+        return workInfoFlow.first { info ->
+            if (info == null) !isLatest(attempt) else info.state.isFinished
+        }
+    }
+
+    /**
+     * Makes every earlier attempt outdated and clears the flag, so a failed, denied or unconfirmed
+     * attempt leaves it false.
+     */
+    private fun beginAttempt(): Long = synchronized(consentLock) {
+        serverNotifiedAboutGdprConsentGranted = false
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    /** Sets the flag unless a newer choice has been made. Returns whether it was set. */
+    private fun confirmGrant(attempt: Long): Boolean = synchronized(consentLock) {
+        val confirmed: Boolean = isLatest(attempt)
+        if (confirmed) {
+            serverNotifiedAboutGdprConsentGranted = true
+        }
+        confirmed
+    }
+
+    private fun isLatest(attempt: Long): Boolean = synchronized(consentLock) { attempt == latestAttempt }
+
+    private companion object {
+        /** Shared by all instances, because they share the work name and the flag's key. */
+        val consentLock = Any()
+
+        /** Number of the newest attempt in this process. Guarded by [consentLock]. */
+        var latestAttempt: Long = 0L
+    }
 }
